Requests for the `BEAPOOLDRIVER` driver are refused on old Java versions with a message telling the user to try jdk1.3.1 or higher, but the check behind it does not match. It lets 1.3.0 through, it judges the virtual machine's own version number rather than the Java version, and a version text shorter than three characters makes `getConnection` fail with an index error. The check should refuse every Java version older than 1.3.1, accept 1.3.1 and everything later however the version is written, and keep the present message. Other drivers must be unaffected.

The check in `isVmVersionSupported` decides whether a request for the `BEAPOOLDRIVER` driver may go ahead. It reads `java.vm.version`, takes the character at index 2, and returns false only when the text starts with "1." and that character is '2' or lower. When it returns false, `getConnection` throws an `SQLException` whose text ends by advising jdk1.3.1 or higher. So the rule the user is told and the rule the code applies sit a few lines apart, and they are not the same rule.

The first mismatch is the boundary. For "1.3.0" the character at index 2 is '3', which is not lower than or equal to '2', so the method returns true. The user on 1.3.0 is never told to move to 1.3.1, although the message names exactly that release as the floor. A single character cannot express the difference between 1.3.0 and 1.3.1, because the deciding number is the third one and the code never looks at it.

The second mismatch is the property. `java.vm.version` describes the virtual machine implementation, and vendors are free to number that on their own scale. A machine that calls itself "2.0" passes whatever Java release it implements, and one that calls itself "1.0.1" is refused even if the platform around it is recent enough. The message speaks of a jdk release, so the property to judge is `java.version`.

The third weakness is the order of the two steps. `charAt(2)` runs before `startsWith("1.")` is consulted, so a text of one or two characters throws a `StringIndexOutOfBoundsException`. That is unchecked and leaves `getConnection` in place of the `SQLException` or the connection that a caller is prepared for.

That third point also rules out the smallest fix. If I only swap the property name, the code breaks on current platforms, since a first release from 9 on reports plain "9" or "17" in `java.version`. Swapping the property therefore requires reading the text properly. Adding a length test and a further character comparison at index 4 would cover today's strings, but it keeps the habit of treating positions as numbers, and it goes wrong as soon as any part has two digits.

I also consider `java.specification.version`, which is tidier, but for the 1.x line it carries only two numbers. It says "1.3" for both 1.3.0 and 1.3.1, so it cannot answer the question. The standard library has a runtime version type on newer platforms, but this class has to load on the very releases it means to refuse, so I stay with plain string and array work that old platforms have too.

The approach is to turn the version text into its leading numbers and compare them one by one with 1, 3, 1. `parseVersion` reads digits, steps over a single dot, and carries on while another digit follows. Anything else ends the reading, so update and build suffixes such as "_02", "-ea" or "+12" play no part. `compareVersions` walks both arrays from the front, treats a missing number as zero, and lets the first difference decide.

Take "1.3.0_02". Under the present test, a machine reporting that text yields '3' and is accepted. Under the new one it parses to 1, 3, 0; the first two numbers tie, the third is 0 against 1, the comparison gives -1 and the request is refused with the existing message. "1.3.1" parses to 1, 3, 1, compares as equal and is accepted, which is what "1.3.1 or higher" promises.

Now take "9". Given that text, the present test throws at `charAt(2)` because the string has length 1. The new one parses it to the single number 9, which beats 1 at the first place, so the remaining zeros never matter and the request is accepted. "1.8.0_292" parses to 1, 8, 0 and is settled at the second place, 8 against 3. The old 1.x scheme and the plain one both work without a special case for either.

Missing numbers counting as zero has one visible effect: a platform that reports only "1.3" is read as 1.3.0 and refused. I think that is the right reading, since the floor is stated to the third number and nothing in such a text shows that it is met. A bare "1.4" is still accepted, because its second number already exceeds 3.

A text that does not begin with a digit yields no numbers at all. Today anything not starting with "1." is accepted, provided it has at least three characters, and I keep that leaning: an empty result counts as supported. Refusing a platform merely because its vendor writes the version unusually would take away something that works, and if the driver classes really are unusable, the attempt to create the data source is probably where that shows. Very long digit runs, such as a build date used as a version, must not overflow into a negative number, so a number stops growing once it reaches a hundred million, which leaves it far above any floor.

Callers will notice a few things, all on the `BEAPOOLDRIVER` path. Java 1.3.0 is now refused. A platform whose virtual machine is numbered apart from the Java release is judged by the release, so it may move in either direction. Short version texts no longer raise an index error. The exception type and its wording stay as they are. `ConnectionsBroker` goes through the same five-argument `getConnection`, whose signature does not change, and a request for any other driver never enters the branch that holds the check.

The wording around the check has to follow. The private method is about the Java version now, so its name should say so, and its one call in `getConnection` changes with it. The comment inside it that describes 1.2.x and older as the refused range becomes false and is replaced. The class comment speaks of a JVM version check, which I make precise, and `getConnection` deserves a short description of when it refuses. The floor itself goes into a constant next to the driver name it belongs to; the message keeps its own literal, so the constant's comment reminds the next person that the two go together.

A test should set `java.version`, ask for the `BEAPOOLDRIVER` driver and look at the outcome, restoring the property afterwards. The cases worth pinning are "1.2.2", "1.3.0_02" and "1.3" as refused with the existing message, and "1.3.1", "1.4.2", "1.8.0_292", "9" and "17.0.1" as getting past the check. One more case should give `java.vm.version` a value that contradicts `java.version` and confirm that only the latter counts. Since an accepted request goes on to need the driver's classes, such a test probably has to tell the refusal apart by its message.

@@ -1,8 +1,8 @@
 /*
  * Fronts the connection pools: the constructor reads a properties file from `Env.binPath` into a
  * `ConnectionPoolConfig`, then creates and starts a `JdbcDataSource`. `getConnection` routes
- * requests naming the `BEAPOOLDRIVER` driver to a lazily created `BeaDataSource`, after a JVM
- * version check, and every other driver to the `JdbcDataSource`. Disconnect, release, dispose and
+ * requests naming the `BEAPOOLDRIVER` driver to a lazily created `BeaDataSource`, on Java 1.3.1 or
+ * later only, and every other driver to the `JdbcDataSource`. Disconnect, release, dispose and
  * dump calls delegate to the `JdbcDataSource`, with `release` and `dispose` discarding any
  * `SQLException`. `destroy` closes the pools before disposing the configuration.
  */
@@ -28,6 +28,16 @@
 	BeaDataSource beaDataSource;
 	public static final String BEAURLPREFIX = "jdbc:weblogic:mirevo:";
 	public static final String BEAPOOLDRIVER = "weblogic.mirevo.pool.Driver";
+	/**
+	 * Oldest Java version, 1.3.1, on which `BEAPOOLDRIVER` requests are served. The message of the
+	 * `SQLException` in `getConnection` names the same version; keep the two in step.
+	 */
+	private static final int[] BEAMINJAVAVERSION = {1, 3, 1};
+	/**
+	 * A number in a version text takes no further digits once it has reached this value, so that
+	 * it cannot overflow.
+	 */
+	private static final int VERSIONNUMBERLIMIT = 100000000;
 	private static Class poolServiceClass;
 	private static JRLogger logger = (JRLogger)JRLogger.getLogger((poolServiceClass != null ? poolServiceClass : (poolServiceClass = loadClass("toolkit.db.version2.PoolService"))).getName());
 
@@ -101,18 +111,22 @@
 		return beaDataSource;
 	}
 
-    private boolean isVmVersionSupported()
-{
-        String vm = System.getProperty("java.vm.version");
-        // Returns false when java.vm.version starts with "1." and its third character is '2' or
-        // lower (1.2.x and older). getConnection then refuses weblogic requests.
-        char version = vm.charAt(2);
-
-        if (vm.startsWith("1.") && version <= '2')
-{
-            return false;
+	/**
+	 * Tells whether the running Java version is `BEAMINJAVAVERSION` or later. If it is not,
+	 * getConnection refuses `BEAPOOLDRIVER` requests.
+	 */
+    private boolean isJavaVersionSupported()
+{
+        // java.version is the release of the platform; java.vm.version follows the numbering of
+        // the virtual machine's vendor and says nothing certain about the release.
+        int[] version = parseVersion(System.getProperty("java.version"));
+
+        // A version that does not start with a number can't be judged and is let through.
+        if (version.length == 0)
+{
+            return true;
         }
-        return true;
+        return compareVersions(version, BEAMINJAVAVERSION) >= 0;
     }
 
     private static Class loadClass(String className)
@@ -125,6 +139,48 @@
 {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the leading numbers of a version text, separated by single dots. Reading ends at the
+	 * first character that does not fit, so "1.3.0_02" gives 1, 3, 0 and "9-ea" gives 9. A text
+	 * that does not start with a digit gives an empty array.
+	 */
+	private static int[] parseVersion(String version)
+{
+		int[] numbers = new int[0];
+		int pos = 0;
+
+		while (pos < version.length() && isVersionDigit(version.charAt(pos)))
+{
+			int number = 0;
+
+			while (pos < version.length() && isVersionDigit(version.charAt(pos)))
+{
+				if (number < VERSIONNUMBERLIMIT)
+{
+					number = number * 10 + (version.charAt(pos) - '0');
+				}
+				pos++;
+			}
+
+			int[] longer = new int[numbers.length + 1];
+			System.arraycopy(numbers, 0, longer, 0, numbers.length);
+			longer[numbers.length] = number;
+			numbers = longer;
+
+			// Any other character here is no digit either and ends the outer loop.
+			if (pos < version.length() && version.charAt(pos) == '.')
+{
+				pos++;
+			}
+		}
+		return numbers;
+	}
+
+	private static boolean isVersionDigit(char c)
+{
+		return c >= '0' && c <= '9';
 	}
 
 	public void dump(Writer writer) throws IOException
@@ -134,6 +190,11 @@
 		writer.write("end dump\r\n");
 	}
 
+	/**
+	 * Requests for `BEAPOOLDRIVER` are refused with an `SQLException` when the running Java version
+	 * is older than 1.3.1. They do not use the data source name. The Java version does not matter
+	 * for any other driver.
+	 */
 	public Connection getConnection(String driver, String url, String username, String password, String dataSourceName) throws SQLException, ClassNotFoundException
 {
 		if (logger.isDebugEnabled())
@@ -142,7 +203,7 @@
 		}
 		if (isBeaDriver(driver))
 {
-            if (!isVmVersionSupported())
+            if (!isJavaVersionSupported())
 {
                 throw new SQLException("this version of JVM doesn't support the access to weblogic's DataSource, try jdk1.3.1 or higher verion");
             }
@@ -185,6 +246,28 @@
 		return driver.equals(BEAPOOLDRIVER);
 	}
 
+	/**
+	 * Compares two versions number by number; the first difference decides. A missing number
+	 * counts as 0, so 1.3 equals 1.3.0. The result is negative, zero or positive when the first
+	 * version is older than, equal to or later than the second.
+	 */
+	private static int compareVersions(int[] first, int[] second)
+{
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++)
+{
+			int firstNumber = i < first.length ? first[i] : 0;
+			int secondNumber = i < second.length ? second[i] : 0;
+
+			if (firstNumber != secondNumber)
+{
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public void dispose()
 {
 		try
